When the backend resolves a legacy link, the success handler does avoidable string work before the app can navigate: it decodes urls that contain nothing to decode and builds a debug message that may never be logged. Cut that work, keeping resolved links, tracking values and log text unchanged.

Every resolved link goes through this success handler, and the user waits for `callback` while it runs. On the way, the handler turns `externalUrl` into a string for tracking although the request has already done so, and it interpolates both urls into the `Timber.d` message before Timber can decide whether any tree wants it. It also reads `it.data?.url` again at each use. Finally, every url without "utm.search" goes through `Uri.decode`, which walks the whole string and builds a new one even when it holds no percent escape.

`Uri.decode` only rewrites percent escapes and leaves a plus sign as it is, so a url without '%' decodes to an equal string. Checking for '%' first lets such a url go straight to `Uri.parse`. I take the raw string once before the request and the resolved url once in the handler, and I pass both to Timber as format arguments, so the message is formatted only for a tree that accepts it. Invoking `callback` before tracking would also shorten the wait, but an exception from `callback` would then skip the success event, and the order of effects would change. I therefore keep the order.

For "/catalog/shoes?id=5", the present lines decode into an equal copy and parse that; the new lines parse the url directly, with the same result. For "/catalog/red%20shoes", both decode to "/catalog/red shoes" and then parse. For "/find?utm.search=a%20b", both parse the url undecoded. The gain per link is small, and I claim no more than that.

A '%' inside a url is safe in the log call, because the urls are arguments and not the format string. I keep the null-safe calls, since `isNotNullOrBlank` may not give the compiler a smart cast. Another convertor delegates to `convert` with its own callback, so the signature stays. Tests should pin the three example urls, one with a plus sign, and the tracked `rawUrl` and `finalUrl`, which must stay the undecoded strings.

@@ -38,24 +38,28 @@
         runCatching {
             startTime = SystemClock.elapsedRealtime()
             val apiService = GlobalContext.get().scopeRegistry.rootScope.get<ApiService>()
+            val rawUrl = externalUrl.toString()
             apiService.palApi.getRedirectUrlV2(
-                RedirectRequestForm(externalUrl.toString())
+                RedirectRequestForm(rawUrl)
             ).compose(schedulers()).subscribe(
                 {
                     runCatching {
                         PerformanceEventTracker.mark("onRedirect")
-                        if (it.data?.url.isNotNullOrBlank()) {
+                        val redirectUrl = it.data?.url
+                        if (redirectUrl.isNotNullOrBlank()) {
                             DeeplinkTracker.trackRedirectSuccess(
-                                rawUrl = externalUrl.toString(),
-                                finalUrl = it.data?.url,
+                                rawUrl = rawUrl,
+                                finalUrl = redirectUrl,
                                 resolver = "backend",
                                 time = SystemClock.elapsedRealtime() - startTime
                             )
-                            Timber.d("Deeplink redirect, from $externalUrl to ${it.data?.url}")
-                            if (it.data?.url?.contains("utm.search") == true) {
-                                callback.invoke(it.data?.url?.let(Uri::parse))
+                            Timber.d("Deeplink redirect, from %s to %s", rawUrl, redirectUrl)
+                            // Uri.decode copies the whole string even if it holds no escape, so
+                            // a url without '%' is parsed directly.
+                            if (redirectUrl?.contains('%') != true || redirectUrl?.contains("utm.search") == true) {
+                                callback.invoke(redirectUrl?.let(Uri::parse))
                             } else {
-                                callback.invoke(Uri.decode(it.data?.url)?.let(Uri::parse))
+                                callback.invoke(Uri.decode(redirectUrl)?.let(Uri::parse))
                             }
                         } else {
                             // A response without a usable url is not treated as a failure; it
